The user detail screens show "未填写" for each blank profile entry, but the profile bean itself can't say which entries are filled in or how complete the profile is. Every screen that wants to nudge a user to finish their profile, or show a completeness figure, would have to repeat the same null-and-blank checks across vocation, skill, address, places been, places wanted, the small picture and the picture list. I'd like the profile to answer these questions itself: whether each optional entry is filled in, which entries are missing, and an overall completeness percentage. The bean's existing JSON shape must stay exactly as it is.

Right now the bean is purely a carrier. It has private fields, a getter and setter for each, and a toString. The header comment says as much: plain fields, no validation. The parts of the profile a user fills in themselves are picturesmall, vocation, skill, address, been, wantToGo and the piculs list. Nothing in the class can tell whether any of them has real content.

The detail activity makes that call one field at a time, with `StringUtils.isEmpty(mUserDetail.getVocation()) ? "未填写" : ...`, and repeats it for address, skill, been and wantToGo. The information activity reads the same getters and receives the same list. So the question of whether an entry is filled in already matters to the app. It just lives in the callers, once per field, and nothing adds the answers up into a whole-profile view.

The fix belongs in the bean because the bean knows its own fields. I want one predicate per optional entry, placed right after that entry's setter, so anyone reading the accessors also finds the check. On top of those I want a list of missing entries, a count of filled ones, a percentage, and a single yes/no for a complete profile.

Naming needs care. The activities build this object with fastjson's `JSONObject.parseObject`, and it is probably serialized somewhere with the same library. fastjson treats any public `getXxx()` or `isXxx()` as a property. A `getCompletenessPercent()` or `isProfileComplete()` would therefore start appearing as new keys in any JSON produced from the bean, which quietly changes a format a server or cache may depend on. So every new method avoids those prefixes. The per-field checks are `hasPicturesmall`, `hasVocation`, `hasSkill`, `hasAddress`, `hasBeen`, `hasWantToGo` and `hasPiculs`, and the aggregates are `missingFields`, `filledFieldCount`, `completenessPercent` and `hasCompleteProfile`. Deserialization goes through the setters, which stay untouched, so both `parseObject` call sites keep getting exactly what they get today.

The field names returned by `missingFields` need to be stable strings a screen can switch on. I'll add public static final constants such as `FIELD_VOCATION = "vocation"` and `FIELD_WANT_TO_GO = "wantToGo"`, spelled like the bean's own properties so they line up with the JSON keys. Static fields are not serialized, so they add nothing to the wire format. A private `PROFILE_FIELD_COUNT` of 7 fixes the denominator. An enum would be tidier in the abstract, but plain string constants match this file's style and map directly onto property names.

I'll define blank text as null, empty, or whitespace-only, using `value.trim().length() == 0` in a private static `isBlank`. That is stricter than what the callers probably use, since `StringUtils.isEmpty` most likely accepts "   " as content. For completeness, a vocation of three spaces is not really filled in, so I choose the stricter rule on purpose. The display code keeps its own check and renders exactly as before. Only the new questions use the new rule.

`gender`, `starPoint`, the counters and `id` are ints. They always have a value and are not things a user types into a profile form, so they stay out of the completeness count. `username` is identity and is shown as the screen title, not an optional detail, so it stays out too.

The picture list needs its own rule. A null list and an empty list both mean no pictures. A list that holds only blank or null entries should also count as empty, because nothing in it can be loaded as an image. So `hasPiculs` walks the list and returns true at the first non-blank entry. The setter's comment already warns that the list is shared by reference, and `hasPiculs` reads it live, so a later edit through the caller's reference shows up in the next check. That is consistent with the getter.

`missingFields` goes through the seven entries in declaration order and returns `Collections.unmodifiableList` over a fresh `ArrayList`. The returned list is a snapshot that callers cannot change, and later setter calls do not alter it. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `filledFieldCount` is `PROFILE_FIELD_COUNT - missingFields().size()`, which keeps a single source of truth for which entries count. `hasCompleteProfile` is `missingFields().isEmpty()`.

The percentage uses integer arithmetic, `filledFieldCount() * 100 / PROFILE_FIELD_COUNT`, so it rounds down. The result is 100 only when all seven entries are filled, and a profile one entry short never reads as complete. Take a bean with picturesmall "a.jpg", vocation "teacher", skill null, address "  ", been "Paris", wantToGo "" and piculs holding an empty string and a null. Today the bean offers no answer for this profile, and each caller would have to work it out. With the new methods the picture, vocation and been checks are true and the other four are false. `missingFields` returns skill, address, wantToGo and piculs in that order, `filledFieldCount` is 3, and `completenessPercent` is 300 / 7, which is 42. A freshly constructed bean with every reference null gives all seven names, a count of 0 and 0 percent.

A second case: all six strings hold real text and piculs is a list with "b.jpg". Every predicate is true, `missingFields` is empty, the count is 7, the percentage is 100 and `hasCompleteProfile` is true. If that same bean then has its address set to an empty string, the percentage drops to 600 / 7, which is 85, and the profile is no longer complete.

Other things stay as they are. toString keeps its exact text, the setters and getters keep their signatures and behaviour, and equals and hashCode remain identity-based. The header comment currently describes the class as only plain accessors plus toString, which would become incomplete. I'll extend it to describe the completeness helpers and explain why they avoid the bean-property prefixes, so nobody later renames one to `getX` and leaks it into the JSON.

Tests should pin down the boundaries. Null, empty and whitespace-only text each count as missing. A piculs list of only blank or null entries counts as missing, and one non-blank entry anywhere in the list counts as present. `missingFields` keeps declaration order and throws on modification. The percentage rounds down: 42 for three entries and 85 for six. It is 0 for a new bean and 100 only when all seven are filled. One more test should serialize a bean with fastjson and check that none of the new method names appear as keys, so the stored and transmitted shape is guarded against future renaming.

@@ -3,12 +3,30 @@
  * plus a toString that joins the field values into one bracketed line. It keeps the default
  * identity equals and hashCode, so two instances with the same id are different keys in
  * collections.
+ *
+ * Besides the plain accessors it can tell which optional profile entries (small picture,
+ * vocation, skill, address, places been, places wanted and picture list) are filled in, and how
+ * complete the profile is as a whole. These helpers avoid the get/is prefixes so that JSON
+ * serialization of the bean does not pick them up as extra properties.
  */
 package com.dallevio.travelbank.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetailBean {
+
+    /** Entry names reported by missingFields(), spelled like the bean's own properties. */
+    public static final String FIELD_PICTURESMALL = "picturesmall";
+    public static final String FIELD_VOCATION = "vocation";
+    public static final String FIELD_SKILL = "skill";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_BEEN = "been";
+    public static final String FIELD_WANT_TO_GO = "wantToGo";
+    public static final String FIELD_PICULS = "piculs";
+    /** Number of optional profile entries weighed by completenessPercent(). */
+    private static final int PROFILE_FIELD_COUNT = 7;
 
     private String picturesmall;//小头像
     private int gender;//性别
@@ -35,6 +53,13 @@
 		this.picturesmall = picturesmall;
 	}
 
+	/**
+	 * Whether a small picture address is set; null, empty or whitespace-only text counts as unset.
+	 */
+	public boolean hasPicturesmall() {
+		return !isBlank(picturesmall);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -59,12 +84,26 @@
 		this.vocation = vocation;
 	}
 
+	/**
+	 * Whether a vocation is filled in; null, empty or whitespace-only text counts as missing.
+	 */
+	public boolean hasVocation() {
+		return !isBlank(vocation);
+	}
+
 	public String getSkill() {
 		return skill;
 	}
 
 	public void setSkill(String skill) {
 		this.skill = skill;
+	}
+
+	/**
+	 * Whether a skill is filled in; null, empty or whitespace-only text counts as missing.
+	 */
+	public boolean hasSkill() {
+		return !isBlank(skill);
 	}
 
 	public int getStarPoint() {
@@ -115,6 +154,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Whether an address is filled in; null, empty or whitespace-only text counts as missing.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address);
+	}
+
 	public String getBeen() {
 		return been;
 	}
@@ -123,6 +169,13 @@
 		this.been = been;
 	}
 
+	/**
+	 * Whether places been are filled in; null, empty or whitespace-only text counts as missing.
+	 */
+	public boolean hasBeen() {
+		return !isBlank(been);
+	}
+
 	public String getWantToGo() {
 		return wantToGo;
 	}
@@ -131,6 +184,13 @@
 		this.wantToGo = wantToGo;
 	}
 
+	/**
+	 * Whether places wanted are filled in; null, empty or whitespace-only text counts as missing.
+	 */
+	public boolean hasWantToGo() {
+		return !isBlank(wantToGo);
+	}
+
 	public List<String> getPiculs() {
 		return piculs;
 	}
@@ -141,6 +201,77 @@
 	 */
 	public void setPiculs(List<String> piculs) {
 		this.piculs = piculs;
+	}
+
+	/**
+	 * Whether the picture list holds at least one non-blank address. A null list, an empty list
+	 * or a list of only blank or null entries counts as no pictures. The shared list is read live.
+	 */
+	public boolean hasPiculs() {
+		if (piculs == null) {
+			return false;
+		}
+		for (String url : piculs) {
+			if (!isBlank(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the optional profile entries that are not filled in, in declaration order. The
+	 * returned list is a fresh read-only snapshot; later setter calls do not change it.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPicturesmall()) {
+			missing.add(FIELD_PICTURESMALL);
+		}
+		if (!hasVocation()) {
+			missing.add(FIELD_VOCATION);
+		}
+		if (!hasSkill()) {
+			missing.add(FIELD_SKILL);
+		}
+		if (!hasAddress()) {
+			missing.add(FIELD_ADDRESS);
+		}
+		if (!hasBeen()) {
+			missing.add(FIELD_BEEN);
+		}
+		if (!hasWantToGo()) {
+			missing.add(FIELD_WANT_TO_GO);
+		}
+		if (!hasPiculs()) {
+			missing.add(FIELD_PICULS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * How many of the optional profile entries are filled in, from 0 to PROFILE_FIELD_COUNT.
+	 */
+	public int filledFieldCount() {
+		return PROFILE_FIELD_COUNT - missingFields().size();
+	}
+
+	/**
+	 * Share of optional profile entries filled in, rounded down, so 100 means every entry is set.
+	 */
+	public int completenessPercent() {
+		return filledFieldCount() * 100 / PROFILE_FIELD_COUNT;
+	}
+
+	/**
+	 * Whether every optional profile entry is filled in.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
